Loading the saved face cache always lets the saved entries win: if a face was already stored in memory by the time the backup is merged, its entry is replaced by the older saved one. Callers should be able to ask for a load that only fills in what is missing and leaves entries already in memory alone. Loads that do not ask for this must behave as they do today.

The merge at the end of a load is a single `currentCache.putAll(serializableFaceInfoCache)` under `cache.lock`. For a map that means every key in the file overwrites whatever the map holds under that key. The load runs on its own thread, so entries may well have been put into the map between the moment the load was requested and the moment the merge takes the lock. Such an entry is probably fresher than the one in `face_big.bak`, yet the caller has no way to say it should survive.

I want this to be a choice made when the loader is built, with the overwriting merge as the default. Simply switching the merge to fill gaps would be shorter, but somebody may load precisely to restore the saved state over the current one, and nothing here rules that out. So both constructors get a trailing `keepExisting` parameter that defaults to false. I put `@JvmOverloads` on them so that the two-argument constructors still exist for any Java caller. The order of the first two arguments still decides the mode, so the comment on the second constructor has to say that it is those two that are reversed.

The setting has to travel. The loader a caller builds is the mode 0 one, and it does not merge anything; it creates a second `FaceCacheLoader` from `smallCacheFile` and `cache` and hands that to the thread. If the flag is not passed along there, the option is accepted and silently ignored, which is the easiest mistake to make in this change. In the merge itself I walk the loaded entries and store only those whose key is absent. Walking the loaded map needs nothing from it beyond being readable, whereas stripping known keys from it before `putAll` would depend on it being mutable. The check and the store both stay inside the existing `synchronized` block, so no other holder of that lock can slip an entry in between them.

Take a map in memory holding k1 → A, and a file holding k1 → B and k2 → C. Today the result is k1 → B and k2 → C, and A is lost. With `keepExisting` set to true the result is k1 → A and k2 → C. With it left out, `putAll` still runs and gives B and C as before. If the map in memory is empty, both ways give exactly the contents of the file. I test with `containsKey` rather than by looking at the value, so a key that is present with a null value also counts as existing and is left alone.

A test should start from the mode 0 constructor, not the reading one, so that it also covers the flag being handed to the second loader. It should pin the overlapping key and the missing key for both settings, and confirm that the two-argument form still overwrites. When `cache.cache` is null, neither way merges anything, and that stays so.

@@ -25,20 +25,30 @@
     val cache: SlideShowFaceInfoCache?
     val file: File?
 
-    constructor(cache: SlideShowFaceInfoCache?, file: File?) {
+    /**
+     * If true, entries already in memory win over the saved ones and the load only adds missing
+     * entries. If false, saved entries replace those in memory.
+     */
+    val keepExisting: Boolean
+
+    @JvmOverloads
+    constructor(cache: SlideShowFaceInfoCache?, file: File?, keepExisting: Boolean = false) {
         mode = 0
         this.cache = cache
         this.file = file
+        this.keepExisting = keepExisting
     }
 
     /**
-     * The parameter types are the same as in the other constructor but in reverse order, so the
-     * argument order alone selects mode 1.
+     * The first two parameter types are the same as in the other constructor but in reverse order,
+     * so the order of these arguments alone selects mode 1.
      */
-    constructor(file: File?, cache: SlideShowFaceInfoCache?) {
+    @JvmOverloads
+    constructor(file: File?, cache: SlideShowFaceInfoCache?, keepExisting: Boolean = false) {
         mode = 1
         this.file = file
         this.cache = cache
+        this.keepExisting = keepExisting
     }
 
     override fun run() {
@@ -60,7 +70,8 @@
                         th = Thread(
                             FaceCacheLoader(
                                 smallCacheFile,
-                                cache
+                                cache,
+                                keepExisting
                             )
                         )
                         cache.loaderThread = th
@@ -84,7 +95,16 @@
                             synchronized(cache.lock) {
                                 val currentCache = cache.cache
                                 if (currentCache != null) {
-                                    currentCache.putAll(serializableFaceInfoCache)
+                                    if (keepExisting) {
+                                        // Entries stored since the load was requested stay as is.
+                                        for ((key, value) in serializableFaceInfoCache) {
+                                            if (!currentCache.containsKey(key)) {
+                                                currentCache[key] = value
+                                            }
+                                        }
+                                    } else {
+                                        currentCache.putAll(serializableFaceInfoCache)
+                                    }
                                     return@synchronized
                                 }
                                 return@synchronized
